The media picker always starts the one built-in picker activity: the class name is a fixed constant, and nothing on the builder lets a caller launch anything else. Apps that subclass the picker to apply their own theme, toolbar or layout cannot use the fluent API to start that subclass. They have to copy the launch logic and give up the fragment/activity handling it already does. Callers should be able to name a different picker activity, by class or by class name, for one selection. When they don't, the behaviour should stay exactly as it is today.

Today `forResult` gets the activity from `mMatisse.getActivity()` and returns quietly if it is null. It then builds an explicit intent with `new Intent().setClassName(activity, ACTIVITY_PICKER)` and starts it from the fragment when `mMatisse.getFragment()` is non-null, or from the activity otherwise. `ACTIVITY_PICKER` is a `public static final String` holding "com.calravio.xmatisse.ui.MatisseActivity". So whatever the caller configures through `countable`, `maxSelectable`, `oneVideo`, `addFilter`, `capture`, `captureStrategy` or `showPreview`, the component that gets launched is always that one class.

That is the gap. Everything a caller sets on this builder goes into `mSelectionSpec`, and the picker presumably reads it from there. A subclass of the default picker would therefore see the same specification and could return results the same way. The only thing stopping a caller from using such a subclass is the hard-coded class name in the intent. The builder is the place where "what to launch" is decided, so it is the right place to let the caller change that decision.

I want two entry points. The first is `pickerActivity(Class<? extends Activity>)`, for the common case where the app has its own subclass on the compile classpath. The bound on the type keeps callers from passing something that is not an activity. The second is `pickerActivity(String)`, for a picker referenced only by its fully qualified name. That mirrors how the default picker is already referenced by a string constant rather than a class literal. The class overload simply forwards `getName()` to the string overload, so there is one place that stores the value. `getName()` gives the binary name, with `$` for nested classes, which is what `setClassName` expects.

The chosen name lives in a new instance field, `mPickerClassName`, on the builder itself, not in `SelectionSpec`. The spec is state the picker reads; which activity to start is only a concern of the launching side. Keeping it on the builder also means I don't touch the spec's contents, which the picker and possibly saved state depend on. The constructor sets the field to `ACTIVITY_PICKER`. Since `XMatisse.choose` creates a fresh `SelectionCreator` on every call, each new selection starts from the default. That matches how the constructor already starts from `SelectionSpec.getCleanInstance()` instead of carrying options over.

One alternative the code suggests is making `ACTIVITY_PICKER` non-final so apps could overwrite it. I reject that. It would turn a documented constant into global mutable state, leak between unrelated selections, and change the meaning of a name other code may compare against. Another alternative is a hook that lets callers rewrite the whole intent. That is broader than the need and would invite callers to add extras the picker doesn't understand. A plain class-name option is the smallest thing that solves it.

The constant stays exactly as it is, and its javadoc changes from "the picker activity" to "the default picker activity". It also points to the two new methods, so the comment no longer claims that `forResult` always starts it. The javadoc on `forResult` gets a paragraph saying which activity is started. The field carries a short comment explaining why it is kept on the builder.

For the string overload, I reject an empty name with an `IllegalArgumentException`, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty class name would otherwise only fail much later, as an unhelpful `ActivityNotFoundException` at launch time, far from the call that caused it. A null argument is marked `@NonNull`, as `addFilter` already does for its filter, and I add no separate check for it.

The javadoc of the new methods has to state the contract a replacement picker must honour. It must be declared in the app's manifest, like any explicitly started activity. It must read the selection specification the way the default picker does. And it must return picked items under the key that `XMatisse#obtainItemResult` reads, or callers will get nothing back. That last point already appears on `ACTIVITY_PICKER`'s comment, so I repeat it where the replacement is configured.

An example with the present lines: `choose(...).maxSelectable(3).forResult(7)` builds an intent whose component is the caller's package with class "com.calravio.xmatisse.ui.MatisseActivity", started with request code 7. With the new lines and no `pickerActivity` call, the field still holds `ACTIVITY_PICKER`, so the intent is identical and nothing changes for existing callers.

A second example: `choose(...).pickerActivity(ThemedPickerActivity.class).forResult(7)`, where that class is "app.ui.ThemedPickerActivity". Today there is no way to express this. With the new lines the intent's component class is "app.ui.ThemedPickerActivity" in the caller's package. It is still started from the fragment if one is present, because only the class-name argument to `setClassName` changes. Calling `pickerActivity("")` throws `IllegalArgumentException` with the message "pickerClassName must not be empty". Calling `pickerActivity(ACTIVITY_PICKER)` is a legitimate way to go back to the default.

Other edge cases follow. If `pickerActivity` is called more than once, the last call wins, like every other setter on this builder except `addFilter`. If the named class is not declared in the manifest, `startActivityForResult` throws `ActivityNotFoundException`, just as it would today for an undeclared default picker. I don't add a resolve check of my own, since the platform's exception already names the class. The early return when `getActivity()` is null is left alone.

Names stay compatible. `ACTIVITY_PICKER` keeps its name, type and value, the constructor signature used by `XMatisse.choose` is unchanged, and `forResult(int)` keeps its signature. The two new public methods are purely additive and return `this`, in keeping with the fluent style of the others.

A test should pin down several things. Without `pickerActivity`, the launched intent's component class equals `ACTIVITY_PICKER`. After `pickerActivity(SomeActivity.class)`, it equals `SomeActivity.class.getName()`, including a nested class with its `$`. The string overload sets the same value, and an empty string throws. The fragment path and the activity path both carry the chosen class. A new creator obtained from `choose` starts again from the default, even after an earlier creator was configured with a custom picker.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,13 +20,19 @@
 public final class SelectionCreator {
 
     /**
-     * The picker activity that forResult starts; it returns the picked items under the key read
-     * by {@link XMatisse#obtainItemResult}.
+     * The default picker activity that forResult starts; it returns the picked items under the key
+     * read by {@link XMatisse#obtainItemResult}. It can be replaced for a single selection through
+     * {@link #pickerActivity(Class)} or {@link #pickerActivity(String)}.
      */
     public static final String ACTIVITY_PICKER = "com.calravio.xmatisse.ui.MatisseActivity";
 
     private final XMatisse mMatisse;
     private final SelectionSpec mSelectionSpec;
+    /**
+     * Fully qualified class name of the activity that forResult starts. Kept on this builder
+     * rather than in {@link SelectionSpec}, because only the launching side needs it.
+     */
+    private String mPickerClassName;
 
     /**
      * Constructs a new specification builder on the context.
@@ -38,6 +45,7 @@
         mSelectionSpec = SelectionSpec.getCleanInstance();
         mSelectionSpec.mimeTypeSet = mimeTypes;
         mSelectionSpec.mediaTypeExclusive = mediaTypeExclusive;
+        mPickerClassName = ACTIVITY_PICKER;
     }
 
     /**
@@ -125,7 +133,42 @@
     }
 
     /**
+     * Replaces the picker activity that {@link #forResult(int)} starts, for example with a
+     * subclass of the default picker that applies its own theme or layout.
+     * <p>
+     * The activity must be declared in the application manifest, read the current selection
+     * specification like the default picker does, and return the picked items under the key
+     * read by {@link XMatisse#obtainItemResult}.
+     *
+     * @param pickerActivity activity class to start. Default is {@link #ACTIVITY_PICKER}.
+     * @return {@link SelectionCreator} for fluent API.
+     */
+    public SelectionCreator pickerActivity(@NonNull Class<? extends Activity> pickerActivity) {
+        return pickerActivity(pickerActivity.getName());
+    }
+
+    /**
+     * Same as {@link #pickerActivity(Class)}, for a picker referenced by its fully qualified class
+     * name, such as one that is not on the caller's compile classpath.
+     *
+     * @param pickerClassName fully qualified class name of the activity to start. Default is
+     *                        {@link #ACTIVITY_PICKER}.
+     * @return {@link SelectionCreator} for fluent API.
+     * @throws IllegalArgumentException if {@code pickerClassName} is empty.
+     */
+    public SelectionCreator pickerActivity(@NonNull String pickerClassName) {
+        if (TextUtils.isEmpty(pickerClassName)) {
+            throw new IllegalArgumentException("pickerClassName must not be empty");
+        }
+        mPickerClassName = pickerClassName;
+        return this;
+    }
+
+    /**
      * Start to select media and wait for result.
+     * <p>
+     * The activity started is {@link #ACTIVITY_PICKER} unless another one was set through
+     * {@link #pickerActivity(Class)} or {@link #pickerActivity(String)}.
      *
      * @param requestCode Identity of the request Activity or Fragment.
      */
@@ -135,7 +178,7 @@
             return;
         }
 
-        Intent intent = new Intent().setClassName(activity, ACTIVITY_PICKER);
+        Intent intent = new Intent().setClassName(activity, mPickerClassName);
         Fragment fragment = mMatisse.getFragment();
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
